FragmentDialogGoodsLabelDesc is harder to follow than its small job deserves. When it starts, it fetches the window attributes twice and applies its settings in several overlapping steps, with a bare height number in the middle. The click handler is a switch for a single view and reaches its break only by falling through into the default case. Loading the labels sits inside a conditional with single-use locals. Please simplify this so that the window setup reads as one step and each handler says plainly what it does. The dialog must look and behave exactly as it does today.

The part that needs the most care is onStart. After calling the superclass it asks the dialog for its window and, if there is one, reads the attributes to set windowAnimations, reads them again into a local called wlp to set the gravity, and writes them back with setAttributes. It then computes a pixel height and calls setLayout with MATCH_PARENT and that height, and finally sets the transparent background. One idea, how this window looks, is spread over two reads and two separate ways of writing.

The cause is that the settings are applied as separate recipes instead of as one set of attributes. Animation, gravity, width and height are all fields of WindowManager.LayoutParams. On the platform, getAttributes hands back the window's current attributes object, which is why the first assignment to windowAnimations survives even though it is not written back on the spot. That works, but a reader has to know it to see that the animation is not lost, and the second read suggests a distinction that does not exist.

So I want to read the attributes once, set the four fields on that one object and hand it back once through setAttributes. The platform's setLayout does nothing more than store a width and a height in the same attributes and announce the change, so putting both values into the object before the single setAttributes call ends in the same state. The background is not a layout attribute, so it keeps its own call, and it still comes last.

I would also move those steps into a private method, placeAtBottom, which takes the window. onStart then shows only what belongs to the lifecycle: call the superclass, get the window, and place it if it exists. The null check stays in onStart, because that is where the window is obtained, and the helper can rely on being given a real one. Moving the code without merging the two reads would only relocate the awkwardness, and merging without moving would leave the lifecycle method mostly about layout fields, so I do both.

The height deserves a name. Today 330.0F sits inside a dip2px call with a trailing remark that it is the dialog's height. A constant WINDOW_HEIGHT_DP carries both the meaning and the unit, and the remark is no longer needed. It stays a float with the same value, so the conversion receives the same argument. On a screen with density 2.0, 330dp comes to about 660 pixels under the usual conversion; whatever dip2px returns exactly, it goes to setLayout now and to the height field afterwards, and the width is MATCH_PARENT in both cases.

Next to it, TAG is a final instance field whose value is built from the class's simple name and is therefore the same for every instance. Making it static puts it on the same footing as the new constant and says truthfully that it belongs to the class. It is private, so nothing outside the class can depend on it being an instance field, and the text it holds does not change.

The click handler is the second awkward spot. It switches on the view's id with one real case, R.id.iv_close, which calls dismiss and then has no break. Control drops into the default case, whose only statement is the break. For a tap on the close icon the present code therefore dismisses once and leaves the switch; for any other id it goes straight to default and does nothing. That is correct today, but only because default is empty: if someone later gives default some work, the close icon would run that as well.

I considered just putting a break after dismiss. That removes the trap but keeps a seven-line switch to express one comparison. An if on v.getId() against R.id.iv_close says the same in one condition. With the close icon's id the condition is true and dismiss runs once; with another id it is false and nothing happens, so both inputs give what they give now. If a second clickable view ever arrives, a switch can come back with it.

In onLoadData the real work sits inside a check that the model is not null, using two locals that are each built and then used once. I prefer to return early when the model is null, which lines up with the existing comment about the list showing nothing in that case, and then pass the new layout manager and the new adapter directly to the list. The constructor arguments stay as they are: the activity context with TAG for one, the activity context with the model's text label list for the other.

There is one small shift in order there. At present both objects are built before either is handed to the list; afterwards the layout manager is set before the adapter is constructed. The list still gets its layout manager first and its adapter second, and a RecyclerView accepts a layout manager with no adapter yet, so I see no visible effect. With a null model the method does nothing on either path; with a model holding three labels, an adapter built from those same three is set in both cases.

Callers should notice none of this. FragmentGoodsDetailReform creates the dialog through newInstance, and the generated view binding class refers to the fragment as its target; neither the factory nor the bound fields need to change. The helper and the constant are private, and I need no new import, since the window, gravity and density types are already in use here.

Two comments should move along with the code. The class header says that onStart sizes and places the window, and the note above setStyle says that onStart supplies the window look. Neither becomes strictly false, because onStart still triggers the work, but both would send a reader to a method that merely delegates. I would have them name placeAtBottom, and let the description of the bottom position, full width, transparent background and sku_open animation sit on the method that applies them.

A test worth having would show the dialog and check the window attributes after start: gravity BOTTOM, width MATCH_PARENT, height equal to dip2px of 330, and windowAnimations equal to R.style.sku_open. For clicks, it should pin that the close icon's id dismisses the dialog and that some other id leaves it open. For loading, one case without a model should leave the list without an adapter, and one with a model should give it one. All of these describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -2,8 +2,8 @@
  * Shows goods labels from a parcelled DialogGoodsLabelModel in a bottom dialog list with a close
  * icon. newInstance puts the model in the arguments and onReadArguments reads it back. onLoadData
  * then builds the layout manager and adapter from the model's text label list, but only when a
- * model is present. onStart sizes and places the window, and the fragment returns itself as its
- * own sub view marker.
+ * model is present. onStart hands the window to placeAtBottom, which sets its size, position,
+ * animation and background. The fragment returns itself as its own sub view marker.
  */
 package com.selritix.jollychic.ui.goods.detailv2;
 
@@ -38,7 +38,12 @@
      * Serves as the class name reported to the base class and is also passed to the layout
      * manager.
      */
-    private final String TAG = "Jollychic:" + FragmentDialogGoodsLabelDesc.class.getSimpleName();
+    private static final String TAG = "Jollychic:" + FragmentDialogGoodsLabelDesc.class.getSimpleName();
+
+    /**
+     * Fixed height of the dialog window, in dp.
+     */
+    private static final float WINDOW_HEIGHT_DP = 330.0F;
 
     private DialogGoodsLabelModel model;
 
@@ -68,24 +73,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No frame here; onStart supplies the window look.
+        // No frame here; placeAtBottom supplies the window look when the dialog starts.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Dialog);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The window sits at the bottom, full width and a fixed 330dp tall, with a transparent
-        // background and the sku_open animation.
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.getAttributes().windowAnimations = R.style.sku_open;
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.gravity = Gravity.BOTTOM;
-            window.setAttributes(wlp);
-            int height = DensityUtils.dip2px(getActivityCtx(), 330.0F);//dialog的高度
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
-            window.setBackgroundDrawableResource(R.color.transparent);
+            placeAtBottom(window);
         }
     }
 
@@ -106,22 +103,18 @@
     public void onLoadData(@NonNull Bundle savedInstanceState) {
         // Without a model neither the layout manager nor the adapter is set, so the list shows
         // nothing.
-        if (model != null) {
-            ExceptionLinearLayoutManager layoutManager = new ExceptionLinearLayoutManager(getActivityCtx(), TAG);
-            AdapterGoodsLabelInfo adapterGoodsLabelInfo = new AdapterGoodsLabelInfo(getActivityCtx(), model.getTextLabelList());
-            rlLabels.setLayoutManager(layoutManager);
-            rlLabels.setAdapter(adapterGoodsLabelInfo);
+        if (model == null) {
+            return;
         }
+        rlLabels.setLayoutManager(new ExceptionLinearLayoutManager(getActivityCtx(), TAG));
+        rlLabels.setAdapter(new AdapterGoodsLabelInfo(getActivityCtx(), model.getTextLabelList()));
     }
 
     @Override
     public void onViewClick(View v) {
-        switch (v.getId()) {
-            // Only the close icon is acted on; every other id is ignored.
-            case R.id.iv_close:
-                dismiss();
-            default:
-                break;
+        // Only the close icon is acted on; every other id is ignored.
+        if (v.getId() == R.id.iv_close) {
+            dismiss();
         }
     }
 
@@ -131,4 +124,18 @@
     public BaseView.ViewMarker getSubViewMarker() {
         return this;
     }
+
+    /**
+     * Puts the window at the bottom, full width and WINDOW_HEIGHT_DP tall, with a transparent
+     * background and the sku_open animation.
+     */
+    private void placeAtBottom(@NonNull Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.windowAnimations = R.style.sku_open;
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = DensityUtils.dip2px(getActivityCtx(), WINDOW_HEIGHT_DP);
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(R.color.transparent);
+    }
 }
